On lesson days the alarm can ring at a fixed wall-clock time instead of a lead before the first lesson. That fixed time holds even when the lesson starts too early for it, so the alarm can ring after the lesson has begun. Callers should be able to ask for the fixed time to be a latest moment: ring then, or earlier if the lead before the first lesson requires it. If that earlier moment has already passed, the day is skipped as usual. Unless a caller asks for this, planned alarms stay as they are.

The planner has two ways to arrive at a trigger for a lesson day. Without `overrideTime` it takes the start of the first lesson and subtracts the clamped lead. With `overrideTime` it takes `date.atTime(overrideTime)` and never looks at the lesson start again. The comment above that branch admits the consequence: the override is not checked against the lesson start, so it may fall after the lesson begins. The only later test is whether the trigger is after now, and a time that is too late for the lesson passes that easily.

Take Monday 2025-01-06 with now at 05:00, a first active lesson at 08:30, a lead of 60 and an override of 08:45. The present code computes 08:45, finds it later than 05:00, and plans an alarm a quarter of an hour into the lesson. The lead, which would give 07:30, is ignored completely. For somebody who likes a steady wake-up time but has one early day in the week, that is exactly the day on which the alarm matters most.

What I want is a second reading of the fixed time, in which it is the latest moment the alarm may ring. The trigger is then the earlier of the fixed time and the lead-based time. In the Monday case that gives 07:30. On a day whose first lesson starts at 10:15, the same lead gives 09:15, which is later than 08:45, so the alarm stays at 08:45 under both readings. The steady time survives wherever it is early enough and gives way only where it is not.

I considered comparing the fixed time with the lesson start alone and falling back to the lead only when the fixed time is past it. That leaves an odd jump. With a lesson at 08:30 and a lead of 60, an override of 08:29 would ring one minute before the lesson, while 08:31 would ring at 07:30. The lead already states how much time the user needs, so the comparison belongs against the lead-based trigger. Taking the earlier of two times also makes the rule easy to explain in one sentence.

Changing the meaning of `overrideTime` outright would be shorter, but its own documentation promises that the alarm fires at this time instead of the lead-based one, and a caller may rely on precisely that. The existing test helper passes an override through to `planNextAlarm`, so there are probably cases that pin the strict behaviour. I therefore make the new reading a choice and leave the strict one as the default.

For the shape of that choice, a Boolean parameter would work, but a bare `true` after a nullable time says very little at the call site. A small enum nested in the planner, `OverridePolicy` with `EXACT` and `LATEST`, names both readings and gives each a place for its documentation. It goes last in the parameter list with `EXACT` as its default. The coordinator and the settings view model call with four arguments and a null override, one of them using the name `overrideTime`, and all of those calls keep compiling and keep their results.

The computation itself moves into a private `triggerFor`. With three outcomes instead of two, nesting another condition inside the loop would bury the rule in the search for a day. The helper works out the lead-based time first, returns it when there is no fixed time, and otherwise lets the policy decide. An exhaustive `when` over the enum means a future third policy cannot be forgotten there. The lead it receives is the clamped value, so an early lesson can pull a `LATEST` alarm forward by at most 240 minutes before its start.

The past-trigger check needs some thought. Suppose it is 07:40 on that Monday and the policy is `LATEST`. The earlier trigger, 07:30, is gone, while the fixed 08:45 still lies ahead. I could fall back to the fixed time, but then planning again just after the 07:30 alarm would produce a second alarm at 08:45 for the same lesson. Skipping the day matches what already happens when a lead-based trigger has passed, so I keep the check as it is and say why in its comment.

The comparison is between two local date-times, and only the chosen one is converted with `zone`. That suits a wall-clock rule and leaves the conversion to the Instant where it is. Comparing full date-times rather than bare times also matters: a lesson shortly after midnight with a long lead gives a trigger on the previous evening, and that must count as earlier than a fixed time on the lesson day. When both times are equal it makes no difference which one is returned.

Tests should pin the Monday example under both policies, 08:45 for `EXACT` and 07:30 for `LATEST`, and the 10:15 lesson where `LATEST` still gives 08:45. A further case should set now to 07:40 and expect the following lesson day instead of 08:45 on the same day. One with a null override and `LATEST` should give the plain lead-based time, and one that omits the policy should equal `EXACT`.

This does not by itself change what a user sees. The production callers I know of pass a null override, so a settings screen that offers a fixed time would still have to pass both the time and the policy. `AlarmPlan` gets no marker for a fixed time that gave way either. The trigger instant already tells the scheduler when to ring, and a display hint can follow if a screen turns out to need one.

@@ -13,6 +13,7 @@
  * Turns the week's lessons and a lead time in minutes into a single concrete
  * [AlarmPlan]: the first active lesson of the next school day whose trigger
  * is still in the future, the Instant to ring at, and metadata for display.
+ * A fixed time can take the place of the lead; [OverridePolicy] says how strictly.
  */
 object AlarmPlanner {
 
@@ -22,6 +23,18 @@
      */
     val zone: ZoneId = ZoneId.of("Europe/Amsterdam")
 
+    /** How a fixed alarm time relates to the lead before the first lesson. */
+    enum class OverridePolicy {
+        /** Ring at the fixed time, even if the first lesson has begun by then. */
+        EXACT,
+
+        /**
+         * The fixed time is the latest moment to ring. When the lead before the first lesson
+         * asks for an earlier alarm, that earlier time wins.
+         */
+        LATEST,
+    }
+
     /**
      * Pick the first active lesson of the next weekday, starting from [now],
      * and compute its alarm-trigger instant. If that trigger would land in
@@ -29,6 +42,9 @@
      *
      * Returns null when no such lesson is found within today and the
      * following 14 days.
+     *
+     * With [overrideTime] set, [overridePolicy] decides which time counts on a
+     * day when the lead asks for an earlier alarm than the fixed time.
      */
     fun planNextAlarm(
         now: ZonedDateTime,
@@ -37,9 +53,12 @@
         /**
          * Optional fixed wall-clock time on lesson days. When non-null,
          * the alarm fires at this time instead of `lessonStart - leadMinutes`,
-         * but is otherwise treated normally (skipped if in the past, etc.).
+         * unless [overridePolicy] lets the lead win. It is otherwise treated
+         * normally (skipped if in the past, etc.).
          */
         overrideTime: LocalTime?,
+        /** How strictly [overrideTime] holds. Has no effect when that is null. */
+        overridePolicy: OverridePolicy = OverridePolicy.EXACT,
     ): AlarmPlan? {
         // For example, 300 becomes 240 and -5 becomes 0.
         val lead = leadMinutes.coerceIn(0, 240) // sanity clamp: 0–4h
@@ -57,18 +76,10 @@
 
             val first = todays.first()
             val firstStart = first.start ?: continue
-            // An override replaces the lead entirely. It is not checked against the lesson start,
-            // so it may fall after the lesson begins.
-            val trigger = if (overrideTime != null) {
-                // Fixed wall-clock time on lesson days.
-                date.atTime(overrideTime)
-            } else {
-                // Lesson start minus the lead in minutes.
-                val startDt = LocalDateTime.of(date, firstStart)
-                startDt.minusMinutes(lead.toLong())
-            }
+            val trigger = triggerFor(date, firstStart, lead, overrideTime, overridePolicy)
             // The check is strictly after, so a trigger equal to now moves on to the next lesson
-            // day.
+            // day. A fixed time that gave way to the lead is not tried again once the earlier
+            // trigger has passed; planning anew after the alarm would otherwise ring twice.
             if (trigger.isAfter(now.toLocalDateTime())) {
                 return AlarmPlan(
                     triggerAt = trigger.atZone(zone).toInstant(),
@@ -81,6 +92,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Local trigger time for a first lesson at [lessonStart] on [date]: the start minus [lead]
+     * minutes, or the fixed [overrideTime] as far as [policy] lets it hold.
+     */
+    private fun triggerFor(
+        date: LocalDate,
+        lessonStart: LocalTime,
+        lead: Int,
+        overrideTime: LocalTime?,
+        policy: OverridePolicy,
+    ): LocalDateTime {
+        // Can land on the evening before [date] when the lesson starts shortly after midnight.
+        val leadTrigger = LocalDateTime.of(date, lessonStart).minusMinutes(lead.toLong())
+        if (overrideTime == null) return leadTrigger
+        // Fixed wall-clock time on lesson days.
+        val fixedTrigger = date.atTime(overrideTime)
+        return when (policy) {
+            OverridePolicy.EXACT -> fixedTrigger
+            OverridePolicy.LATEST ->
+                if (leadTrigger.isBefore(fixedTrigger)) leadTrigger else fixedTrigger
+        }
     }
 
     /** "vandaag" / "morgen" / lowercase day name for the given date. */
